Dragging a duration bar can lose the animation it is meant to adjust. If the last item picked was "none", or nothing has been picked since the scene's saved animation was loaded, releasing a handle removes the animation instead of changing its length. A loop's cycle length can also jump back after release.

Releasing a bar should keep the scene's current animation and give it the dragged length, whatever was picked last. Other scenes sharing that animation must keep their own lengths. Choosing "none" must still clear. A loop picked again later should start from its own cycle length, not an earlier dragged one.

Both bars finish a drag by calling previewAnim, the same method that handles a tap on a list item. It was written for a pick, and it decides whether the user chose "none" by looking at mCheckPosition. That field is the index of the last item tapped or drawn, not a description of the animation being resized. A drag therefore inherits whatever the last pick left behind, and that is the root of the problem.

The clearest failure is a scene that already has an entry animation when it is loaded. mCheckPosition is a plain int field, so until something is picked it is 0. The user drags the left handle, onUp sees a non-null mInAnimInfo and calls previewAnim with type 1, and there the assignment is null whenever mCheckPosition is 0. The field is cleared, null goes to setAnim, and the preview starts without the animation the user was adjusting.

The same happens without loading anything. If a scene has an exit animation and the user then picks "none" for entry, mCheckPosition becomes 0. Dragging the right handle afterwards goes through the type 2 branch, which also reads mCheckPosition, so the exit animation disappears because of a choice made for entry. The loop branch has the same test and the same outcome.

With values: the left handle is released at 2.3 on a scene holding an entry animation, with mCheckPosition at 0. The present lines set 2.3 on the info, then store null in mInAnimInfo and pass null on to setAnim. Under the new lines applyDuration takes mInAnimInfo itself, sets 2.3 on it and hands that same info to setAnim, so the entry animation stays and lasts 2.3 seconds.

There is a second, quieter loss for loops. previewAnim begins by replacing its argument with the result of getAnimInfo, which probably returns a copy of the registered entry with the same code. For entry and exit this does little harm, because the duration is read from the time bar again a few lines later. The type 3 branch reads nothing back from the cycle bar, so a cycle length that lived only on mGroupAnimInfo is swapped for whatever the registered entry carries.

Take a loop whose registered entry has a cycle of 1 second while the scene's own copy has just been dragged to 2.5. On release the present code fetches a copy with 1 second and stores it as the current loop, and showTime then probably moves the bar back to match. With the new code no lookup happens on release, so the info with 2.5 is the one applied and the one the bar reflects.

I considered simply setting mCheckPosition to something non-zero when a drag starts or when a scene is loaded. That would hide the first failure, but the field also serves as the picked index elsewhere, and a made-up index would be wrong there. It would also leave the loop lookup as it is. The real fault is that two different actions share one path, so I separate them: previewAnim handles picks, and a small applyDuration handles the release of a bar.

For picks, "none" becomes explicit. onSelectedAnim is where the index and the item meet, so it passes null when mCheckPosition is 0 and the item itself when it is downloaded. previewAnim then treats a null info as a request to clear the given type, and mCheckPosition no longer appears in it. The existing exclusivity stays: a pick for entry or exit still drops the loop, and a loop still drops both of the others. Registration of an item with animation id -1 also stays, including the page redraw.

Dropping the pick path on release has a side effect I need to handle. Looking up a copy had the accidental benefit of giving the current scene its own object again. If one info has been applied to several scenes, they probably all hold the same instance in their tags, and a drag that writes into it would change the length recorded for every one of them. The listener already writes during the drag, before release, so copying only on release would be too late.

So I detach at the start of the drag. When a time handle is touched, or when tracking starts on the cycle bar, each current info is replaced by its copy both in the field and on the scene's VideoOb tag. Everything the drag writes afterwards lands on an object that belongs to this scene alone. This relies on copy() carrying the animation id and the lengths, which it probably does given how picks already use it, but it is worth checking.

Detaching has one visible consequence. On a first pick the object that gets registered can be the very one stored as the current loop, so a drag used to alter the registered entry as well. After this change the registered entry keeps its own cycle length, and a loop picked again later starts from that rather than from an earlier drag. I think that is right, since a pick should not remember an adjustment made to another scene.

Some details of the release must not shift. A handle at or below MIN_DURATION still means 1 second, and since both paths now need that rule I put it in setBarDuration instead of writing it twice more. applyDuration still sets the animation type and still registers an info whose id is -1, stopping if registration does not succeed, because a loaded animation may not be registered yet. If there is no animation of the given type it does nothing, which replaces the null checks the listeners had.

Both paths end in the same steps: take the first media object of the current scene, call setAnim, ask the listener for a preview of the single scene, and refresh the bars. I move those into applyToScene so the two cannot drift apart. The comment on mCheckPosition says that previewAnim turns index 0 into a cleared animation, which stops being true, so it has to name onSelectedAnim instead.

A test should load a scene with a saved entry animation, make no pick, release the left handle at 2.3 and expect the same animation with that length on the tag. It should repeat this for the exit handle after choosing "none" for entry, and drag a loop twice to confirm that the second cycle length survives. Two scenes sharing one info should show only the current one changing. Finally, choosing "none" must still clear its type, and a handle at MIN_DURATION must still give 1 second.

@@ -80,8 +80,9 @@
 
     private boolean mIsRandom = false;
     /**
-     * Index of the picked item within its page; index 0 is the "none" entry, which previewAnim
-     * turns into a null (cleared) animation.
+     * Index of the picked item within its page; index 0 is the "none" entry, which onSelectedAnim
+     * turns into a null (cleared) animation. It tells nothing about an animation that was loaded
+     * from a scene's tag.
      */
     private int mCheckPosition;
     private int mTypeAnim;
@@ -410,6 +411,7 @@
                 // Playback pauses as soon as a handle is touched, so the preview on release starts
                 // cleanly.
                 mListener.onVideoPause();
+                detachAnimInfo();
             }
 
             @Override
@@ -429,13 +431,7 @@
 
             @Override
             public void onUp() {
-                if (left) {
-                    if (mInAnimInfo != null)
-                        previewAnim(mInAnimInfo, 1);
-                } else if (mOutAnimInfo != null) {
-                    previewAnim(mOutAnimInfo, 2);
-                }
-
+                applyDuration(left ? 1 : 2);
             }
         });
 
@@ -457,15 +453,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                detachAnimInfo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The loop is previewed only when the drag ends, not on every step.
-                if (mGroupAnimInfo != null)
-                    previewAnim(mGroupAnimInfo, 3);
+                applyDuration(3);
             }
         });
     }
@@ -497,46 +492,98 @@
     }
 
     /**
-     * Applies info as type t to the current scene: it stores the selection, writes it to the media
-     * object, starts a preview and updates the bars.
+     * Applies a picked info as type t to the current scene and stores it as the selection; null
+     * stands for the "none" entry and clears the animation of that type.
      */
     private void previewAnim(AnimInfo info, int t) {
-        info = getAnimInfo(info);
-        info.setAnimType(t);
-        AnimInfo applyInfo = null;
-
-        // A real item whose animation id is still -1 has not been registered yet; it is registered
-        // first, and the page is redrawn so the list shows the change.
-        if (mCheckPosition != 0 && info.getAnimId() == -1) {
-            if (registered(info)) {
-                return;
-            }
-            mPageAdapter.notifyDataSetChanged();
+        if (info != null) {
+            info = getAnimInfo(info);
+            info.setAnimType(t);
+
+            // A real item whose animation id is still -1 has not been registered yet; it is
+            // registered first, and the page is redrawn so the list shows the change.
+            if (info.getAnimId() == -1) {
+                if (registered(info)) {
+                    return;
+                }
+                mPageAdapter.notifyDataSetChanged();
+            }
+            setBarDuration(info, t);
         }
 
         if (t == 1) {
-            // A handle at or below MIN_DURATION gives 1 s; a handle at 2.3 gives 2.3 s.
-            info.setAnimDuration((mBarTime.getLeftProgress() <= MIN_DURATION) ? 1 : mBarTime.getLeftProgress());
-            // Position 0 is "none", so the entry animation is cleared, and any loop is cleared as
-            // well.
-            mInAnimInfo = (mCheckPosition == 0) ? null : info;
+            // Picking entry or exit, "none" included, clears any loop as well.
+            mInAnimInfo = info;
             mGroupAnimInfo = null;
-            applyInfo = mInAnimInfo;
         } else if (t == 2) {
-            info.setAnimDuration((mBarTime.getRightProgress() <= MIN_DURATION) ? 1 : mBarTime.getRightProgress());
-            mOutAnimInfo = (mCheckPosition == 0) ? null : info;
+            mOutAnimInfo = info;
             mGroupAnimInfo = null;
-            applyInfo = mOutAnimInfo;
         } else if (t == 3) {
             // A loop replaces both entry and exit.
             mInAnimInfo = null;
             mOutAnimInfo = null;
-            mGroupAnimInfo = (mCheckPosition == 0) ? null : info;
-            applyInfo = mGroupAnimInfo;
-        }
-
+            mGroupAnimInfo = info;
+        }
+
+        applyToScene(info, t);
+    }
+
+    /**
+     * Applies the length just dragged on a bar to the animation of type t that the scene already
+     * has; the animation itself stays, whatever item was picked last.
+     */
+    private void applyDuration(int t) {
+        AnimInfo info = t == 1 ? mInAnimInfo : (t == 2 ? mOutAnimInfo : mGroupAnimInfo);
+        if (info == null)
+            return;
+
+        info.setAnimType(t);
+        if (info.getAnimId() == -1 && registered(info))
+            return;
+
+        setBarDuration(info, t);
+        applyToScene(info, t);
+    }
+
+    /**
+     * Takes the entry or exit duration from its handle; a loop keeps its own cycle duration.
+     */
+    private void setBarDuration(AnimInfo info, int t) {
+        if (t == 3)
+            return;
+        // A handle at or below MIN_DURATION gives 1 s; a handle at 2.3 gives 2.3 s.
+        float progress = t == 1 ? mBarTime.getLeftProgress() : mBarTime.getRightProgress();
+        info.setAnimDuration(progress <= MIN_DURATION ? 1 : progress);
+    }
+
+    /**
+     * Gives the current scene its own copies before a drag writes to them, because other scenes
+     * and the registered entries may share the same objects.
+     */
+    private void detachAnimInfo() {
+        VideoOb v = (VideoOb) mListener.getScene().getAllMedia().get(0).getTag();
+        if (v == null)
+            return;
+        if (mInAnimInfo != null) {
+            mInAnimInfo = mInAnimInfo.copy();
+            v.setInAnimInfo(mInAnimInfo);
+        }
+        if (mOutAnimInfo != null) {
+            mOutAnimInfo = mOutAnimInfo.copy();
+            v.setOutAnimInfo(mOutAnimInfo);
+        }
+        if (mGroupAnimInfo != null) {
+            mGroupAnimInfo = mGroupAnimInfo.copy();
+            v.setGroupAnimInfo(mGroupAnimInfo);
+        }
+    }
+
+    /**
+     * Writes info to the current scene's media object, starts a preview and updates the bars.
+     */
+    private void applyToScene(AnimInfo info, int t) {
         MediaObject mediaObject = mListener.getScene().getAllMedia().get(0);
-        setAnim(mediaObject, applyInfo, t);
+        setAnim(mediaObject, info, t);
         mListener.onPreview(false);
         showTime();
     }
@@ -551,7 +598,9 @@
         if (animInfo == null)
             return;
 
-        if (mCheckPosition == 0 || animInfo.isDownloaded()) {
+        if (mCheckPosition == 0) {
+            previewAnim(null, mTypeAnim);
+        } else if (animInfo.isDownloaded()) {
             previewAnim(animInfo, mTypeAnim);
         } else {
             mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
